The File menu of the camera view can only save the picture. Someone who wants the current view on paper has to save it first and then print it from another program. Add a "Print Image" entry next to the save entry that prints what the camera panel shows, shrunk to the page when it is too large, and tells the user whether printing worked.

The File menu receives a single item, the one carrying the "SaveImage" command, whose tooltip offers a file or the clipboard. Neither puts the view on paper, so a user has to leave the program to print. The container already holds the panel and dispatches on command strings, so a second File item with its own "PrintImage" command fits the present structure and needs nothing from callers.

The main decision is what to hand to the printer. Painting the panel directly from the Printable would be shorter, but the camera is live and Java may ask a Printable to render the same page more than once, so parts of one sheet could come from different frames. I therefore take one still picture of the panel into a BufferedImage before the print dialog opens. That also means the user prints the moment at which the item was chosen, not the moment at which the dialog was confirmed. Since the panel paints itself, the reticle is probably in the picture as well, which is worth checking on a running camera.

For size, I scale down only when the picture exceeds the printable area and never enlarge it, because blowing up a small camera view gains no detail. On a page with an imageable area of 468 by 648 points, a panel of 640 by 480 gets the factor 468/640, about 0.73, and comes out at 468 by 351. A panel of 320 by 240 keeps the factor 1 and is drawn at 320 by 240. Under the present dispatch a "PrintImage" command would match no branch and nothing would happen at all.

A few edges need care. If the window is shrunk until the panel has no width or height, BufferedImage would reject the dimensions, so the action simply returns then. Cancelling the dialog prints nothing and shows no message. A PrinterException, which also covers a job aborted on the way, is logged and answered with a toaster saying the image is not printed; success gets a toaster in the same wording style as saving. The print call runs on the event thread, so the view may stall briefly while the job is spooled. I accept that for one page rather than bring in a worker thread.

The class comment lists what the user can do from the menus, so it has to mention printing. Setting the panel before any menu action remains a requirement, and the viewers do call setPanel right after creating the container. A test should call the Printable's behaviour through page indexes: index 0 exists, index 1 does not, and the drawn size for the two panels above matches the figures given. The dialog itself needs a manual check, including a cancel and a printer that refuses the job.

@@ -1,14 +1,20 @@
 /*
  * Holds a camera panel under a menu bar with File and Setting menus, from which the user saves the
- * current image, edits the reticle or stores the reticle settings. setPanel must be called before
+ * current image, prints it, edits the reticle or stores the reticle settings. setPanel must be called before
  * any menu action, because each action works on the panel set last. hasLibraries separately checks
  * that the camera jars can be found.
  */
 package lordano.image.Camera;
 
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -71,6 +77,41 @@
 					Handler.instance().showToaster("Operation successful, Image is saved");
 				return;
 			}
+			if("PrintImage".equals(action)){
+				final int width=container.m_panel.getWidth();
+				final int height=container.m_panel.getHeight();
+				if(width<1 || height<1)
+					return;
+				// The camera keeps running and a page may be rendered in several passes, so one
+				// still picture is taken before the dialog opens.
+				final BufferedImage image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+				Graphics imageGraphics=image.createGraphics();
+				container.m_panel.printAll(imageGraphics);
+				imageGraphics.dispose();
+				PrinterJob job=PrinterJob.getPrinterJob();
+				job.setPrintable(new Printable(){
+					@Override
+					public int print(Graphics g, PageFormat format, int pageIndex){
+						if(pageIndex>0)
+							return NO_SUCH_PAGE;
+						// Shrinks to the printable area, never enlarges.
+						double scale=Math.min(1.0,Math.min(format.getImageableWidth()/width,format.getImageableHeight()/height));
+						g.drawImage(image,(int)format.getImageableX(),(int)format.getImageableY(),
+								(int)Math.round(width*scale),(int)Math.round(height*scale),null);
+						return PAGE_EXISTS;
+					}
+				});
+				try{
+					if(job.printDialog()){
+						job.print();
+						Handler.instance().showToaster("Operation successful, Image is printed");
+					}
+				}catch(PrinterException e){
+					log.warn("Problem during printing the image",e);
+					Handler.instance().showToaster("Operation failed, Image is not printed");
+				}
+				return;
+			}
 			if("Reticle setting".equals(action)){
 				ReticleSettingPanel panel=new ReticleSettingPanel((CameraPicturePainter)container.m_panel.getPainter());
 				panel.displayDialog();
@@ -106,6 +147,11 @@
 		saveMenu.setActionCommand("SaveImage");
 		saveMenu.addActionListener(m_action);
 		fileMenu.add(saveMenu);
+		JMenuItem printMenu=Handler.instance().createMenuItem("Print Image", KeyEvent.VK_P, 0,
+				"Print the current image");
+		printMenu.setActionCommand("PrintImage");
+		printMenu.addActionListener(m_action);
+		fileMenu.add(printMenu);
 		bar.add(fileMenu);
 		// Setting menu
 		JMenu settingMenu=new JMenu("Setting");
